The home page test claims that the 健身资讯 grid holds six articles, "each opening its page", but only the sixth item is ever tapped. If any of the other five items had no click handler, opened the wrong screen, sent no article id, or sent the same id as another item, the suite would still pass. I want coverage where every article in the grid is tapped and shown to open the article page with its own id, and where each tap starts exactly one page. The existing checks on the last article stay as they are.

The first test walks the whole home page. Near its end it reaches the article grid. It reads the grid out of the home list with the view helper, waits until the grid's adapter reports six items, and builds the item at index 5. It checks that item's title, "高温天怎样安全跑步", taps the item's image, takes the next started intent from the activity's queue, and checks that the intent targets MessageInformActivity with "106" in its "inform" extra. The comment above the block says "six articles, each opening its page". Only one of the six is actually exercised.

That leaves a gap that matters for this screen. The grid's items are built by an adapter, and each item gets its own click listener and its own article id. A listener wired only to the last position would pass. So would an id taken from the wrong row, or every item sending the id of the last article. The same goes for an item whose tap starts nothing at all. In that last case the present code would not fail with a clear message: shadowOf(main).getNextStartedActivity() would return null and the next line would throw a NullPointerException on getComponent.

I want a dedicated test that covers every article in the grid. I could grow the first test's loop in place, but that test already covers the splash, banner, topics, tabs and posts, and it is long. A separate test gives the grid case a name of its own and a failure that points straight at the grid. It logs in the same way the first test does, with Screens.logIn("1", "张三", "13800000001"), because the first test is the only place that shows the grid filling, and it does so after a login. It then builds ShowMain directly, like the other three tests, since the splash has nothing to do with the grid.

Reaching the grid in a fresh test needs care. In the first test, the grid is read only after an earlier poll has already refreshed the home list with populateItems and found the other parts, so view(home, R.id.recyle_list) is known to return something by then. A new test has no such earlier poll. The grid item may not exist yet, or it may exist with no adapter. So I add a small helper next to ads that mirrors it. It returns -1 while the grid or its adapter is missing, and the adapter's count otherwise. The new test polls on that helper reaching 6, and it calls populateItems inside the poll, just as the first test does before it reads the list.

The tap itself also becomes a helper. It clicks the item's recyle_iv image, takes the next started intent, and asserts that the intent is not null with a message saying the tap started nothing. The first test's last-item block then uses this helper in place of its two inline lines. Its checks stay the same: the class name is MessageInformActivity and the extra is "106". The only difference is that a missing start now fails with a message instead of a NullPointerException. That sharpens the check and drops nothing. The comment about the tap going on the item's image and the id travelling as a string extra moves with the helper and stays accurate. The grid comment in the first test now says it checks the last article there, and that the new test covers every article.

Inside the new test, after the poll, I read the grid once more through view and assert that its adapter reports 6 items. view builds fresh item views on every call, so the grid I loop over is not the instance the poll counted. Asserting the count on the instance actually used makes the loop bound honest.

For each index, I build the item with getView(i, null, grid) and read its title with the existing text helper. That helper returns an empty string when the view or its TextView is missing, so a missing title shows up as an empty string, and assertFalse catches it with the index in the message. The tap goes through the new helper. The intent's component must be MessageInformActivity. The "inform" extra must be non-null, and it must not match an id that an earlier item already sent.

After each tap I assert that the activity's queue is empty. A listener that starts two screens, or a tap that also triggers some stale start, would leave a second intent behind. Checking after every tap, and not once at the end, keeps each item's checks from leaking into the next item's. This is the same isolation that the bottom bar test relies on: it takes exactly one intent per tap.

Titles and ids are collected in a map from title to id. Duplicate ids are rejected with containsValue before each put, so the distinctness check does not depend on titles being unique. At the end, the map must give "106" for "高温天怎样安全跑步". This ties the new test to the only pairing the suite already knows, without my inventing ids or titles for the other five articles.

Two cases show the difference. Suppose the adapter set the listener only when the position is the last one. Today, the first test builds index 5, taps it, and gets MessageInformActivity with "106", so it passes. In the new test, index 0 is tapped first, the helper finds no started intent, and it fails with "the article tap started nothing". Now suppose every item sent the last article's id. Today that still passes, because only index 5 is looked at. In the new test, index 0 sends "106" and the map takes it. Index 1 also sends "106", and the distinctness assertion fails, naming article 1.

Some edge cases remain. If the grid loads its articles in more than one step, a count briefly below six just keeps the poll running. The test only proceeds at exactly six, so a partial grid is never walked. If a title is repeated across items, the map keeps the later entry. That can only affect the final lookup for "高温天怎样安全跑步", and that title belongs to the last item, which is put last anyway. The id checks do not touch the titles at all. MyApplication.cityflag is left unchanged by this test, and the existing tearDown resets it in any case.

The change needs three new assertion imports, assertFalse, assertNotNull and assertNull, from org.junit.Assert next to the existing static imports. It also needs java.util.HashMap and java.util.Map next to java.time.Duration. Every other Android and Robolectric call in the new code is already used in the file in the same way: buildActivity(...).setup().get(), populateItems, getAdapter().getView, performClick, getNextStartedActivity and getStringExtra.

No existing check is loosened, and no shared helper changes behaviour for the other tests. The view, text and post helpers are untouched. The new helpers are private and static, like the rest, so no other file can depend on them.

@@ -10,6 +10,9 @@
 package com.example.tjgym.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -99,17 +104,49 @@
 		// The row can disappear while the list reloads, so post is checked for null before its
 		// text is read.
 		Screens.waitFor(() -> post(home, YOGA) != null && text(post(home, YOGA), R.id.praise_list).equals("2"));
-		// the 健身资讯 grid: six articles, each opening its page
+		// the 健身资讯 grid: six articles, the last one opening its page here; every article is
+		// tapped in everyArticleOfTheGridOpensItsOwnPage
 		GridView grid = (GridView) view(home, R.id.recyle_list);
 		// The grid fills asynchronously, so index 5 exists only once the count reaches six.
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
 		View last = grid.getAdapter().getView(5, null, grid);
 		assertEquals("高温天怎样安全跑步", text(last, R.id.recyle_tv_bottom));
-		// The tap goes on the item's image, and the article id travels as a string extra.
-		last.findViewById(R.id.recyle_iv).performClick();
-		Intent article = shadowOf(main).getNextStartedActivity();
+		Intent article = openArticle(main, last);
 		assertEquals(MessageInformActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("106", article.getStringExtra("inform"));
+	}
+
+	@Test
+	public void everyArticleOfTheGridOpensItsOwnPage() {
+		Screens.logIn("1", "张三", "13800000001");
+		ShowMain main = Robolectric.buildActivity(ShowMain.class).setup().get();
+		ListView home = main.findViewById(R.id.fragment_find_list);
+		// The grid is one of the list's items and fills asynchronously, so the poll refreshes the
+		// items on every round and waits for all six articles.
+		Screens.waitFor(() -> {
+			shadowOf(home).populateItems();
+			return articles(home) == 6;
+		});
+		// view builds a fresh grid, so its count is checked again on the instance the loop uses.
+		GridView grid = (GridView) view(home, R.id.recyle_list);
+		assertEquals(6, grid.getAdapter().getCount());
+		// Each article's title, mapped to the id its tap sends to the article page.
+		Map<String, String> pages = new HashMap<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			String title = text(item, R.id.recyle_tv_bottom);
+			assertFalse("article " + i + " has no title", title.isEmpty());
+			Intent article = openArticle(main, item);
+			assertEquals(MessageInformActivity.class.getName(), article.getComponent().getClassName());
+			String id = article.getStringExtra("inform");
+			assertNotNull("article " + i + " sends no id", id);
+			assertFalse("article " + i + " sends an id another article already sent", pages.containsValue(id));
+			pages.put(title, id);
+			// One tap starts one page only, so nothing is left for the next item's check.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// The last article keeps the id the first test checks.
+		assertEquals("106", pages.get("高温天怎样安全跑步"));
 	}
 
 	@Test
@@ -170,6 +207,22 @@
 				: ((ViewPager) banner).getAdapter().getCount();
 	}
 
+	/** The number of articles in the home page's 健身资讯 grid (-1 before it is there). */
+	private static int articles(ListView home) {
+		View grid = view(home, R.id.recyle_list);
+		return grid == null || ((GridView) grid).getAdapter() == null ? -1
+				: ((GridView) grid).getAdapter().getCount();
+	}
+
+	/** Taps an article item and returns the intent it starts (fails if it starts none). */
+	private static Intent openArticle(ShowMain main, View item) {
+		// The tap goes on the item's image, and the article id travels as a string extra.
+		item.findViewById(R.id.recyle_iv).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the article tap started nothing", started);
+		return started;
+	}
+
 	private static String opened(ShowMain main, int button) {
 		main.findViewById(button).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
